The start() test that walks the app's launcher screens puts everything into one loop body. Each screen's dump is written out inline three times: the activity window, the latest dialog and the latest popup. Working out which activity comes next is wedged into one long conditional expression. The hint fallback in the text printer also checks the text length twice. This makes the walk hard to read and easy to get out of step when a new kind of window is added. Restructure it so each concern reads on its own. The printed output and its order must stay exactly the same.

The loop in start() does three unrelated jobs in one body. It lets the main looper settle. It dumps what is on screen: the activity's decor view, then the latest dialog if it is still showing, then the latest popup if it is still showing. Finally it asks the shadow activity for the next started intent and builds the named activity from it. These are quite different steps, yet they sit one after another with no structure.

The visible duplication is the dump itself. The activity, the dialog and the popup each write "== " plus a header with System.out.println, followed at once by print(...) on a view. Each new kind of window would need that pair copied a fourth time. If the header format ever changes, it has to be changed in three places that must agree.

The next-activity step is awkward in a different way. It is a single ternary that spans two lines. One branch yields null, and the other chains Class.forName, asSubclass, Robolectric.buildActivity, setup and get. Its explanatory comment sits above the assignment, but the reader still has to untangle the condition from the construction.

I want the loop to read as what it means: settle, dump the screen, follow to the next one. So I pull the screen dump into dumpScreen(Activity). I pull the intent handling into follow(Activity), which returns the next activity or null. The header-plus-walk pair becomes dump(String header, View view), and dumpScreen calls it three times. Each call passes only the header text that differs ("dialog " or "popup " plus the simple class name, or the activity's simple name with the " (finished)" marker) and the view to walk.

I considered going further and merging the dialog and popup checks into one generic helper. Dialog and PopupWindow share no common type that offers isShowing, though. A generic version would need a functional interface or reflection, which would be more machinery than the duplication it removes. Keeping the two null-and-showing guards separate, each followed by a one-line dump call, is the honest level of sharing here.

In follow(), I turn the ternary into an early return for the null intent and the missing component. That is the dial-action case the comment describes, so the comment moves with the code and stays accurate. The class lookup then gets its own local before the build. The method throws ClassNotFoundException because Class.forName does, and start() already declares throws Exception, so the failure behaviour is unchanged. A bad class name still fails the test exactly as it did before.

In print, the TextView branch computes tv.getText().length() > 0 twice: once to choose between text and hint, and once to choose the "[hint] " prefix. I replace both with one boolean, hint, set to tv.getText().length() == 0. Then text is hint ? tv.getHint() : tv.getText(), and the prefix is hint ? "[hint] " : "". Both are exact negations of the old conditions with the branches swapped. The null and empty check on text is untouched, so a TextView with neither text nor hint still prints nothing.

Here are two example inputs. First, a field with empty text and hint "Phone". Today the first check is false, so text is the hint, and the second check is also false, so the line is "  [hint] Phone". With the new lines hint is true, text is "Phone", and the prefix is "[hint] ", giving the same "  [hint] Phone". Second, a label reading "Login". Today text is "Login" with an empty prefix, giving "  Login". With the new lines hint is false and the output is the same "  Login".

Ordering is what matters most for this harness, since its whole output is a sequence of printed lines. dumpScreen keeps the activity, dialog, popup order. follow() is called only after dumpScreen returns, so getNextStartedActivity is still read after all printing for that screen, just as before. The loop bound of four and the activity != null stop condition stay on the for line, and the toast line after the loop is not touched.

Edge cases carry over unchanged. A finished activity still gets its marker, because the isFinishing check moves verbatim into the header expression. A popup with a null content view still reaches print, which returns early on null. A dialog that is no longer showing is skipped by the same guard.

No new imports are needed. Every type the helpers use (Activity, Dialog, PopupWindow, Intent, View, Robolectric, ShadowDialog, RuntimeEnvironment, shadowOf) is already imported. Running the test before and after should give byte-identical output. Comparing the two outputs is the check I would rely on, particularly on a screen that shows a dialog or has hinted fields.

@@ -42,29 +42,43 @@
         // Follows the activities the app opens by itself (e.g. the login screen), a few at most.
         for (int i = 0; i < 4 && activity != null; i++) {
             settle();
-            // A screen that finished itself during setup is still dumped, marked as finished.
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView());
-            }
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                System.out.println("== popup " + popup.getClass().getSimpleName());
-                print(popup.getContentView());
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent, such as a dial action, has no component and ends the walk;
-            // otherwise the named class is built with that same intent, so its extras reach the
-            // new activity.
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            dumpScreen(activity);
+            activity = follow(activity);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static void dumpScreen(Activity activity) {
+        // A screen that finished itself during setup is still dumped, marked as finished.
+        dump(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""),
+                activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dump("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            dump("popup " + popup.getClass().getSimpleName(), popup.getContentView());
+        }
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent, such as a dial action, has no component and ends the walk;
+        // otherwise the named class is built with that same intent, so its extras reach the
+        // new activity.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void dump(String header, View view) {
+        System.out.println("== " + header);
+        print(view);
     }
 
     private static void settle() throws InterruptedException {
@@ -84,9 +98,10 @@
             TextView tv = (TextView) view;
             // An empty field falls back to its hint, printed with a [hint] tag; a TextView with
             // neither prints nothing.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            boolean hint = tv.getText().length() == 0;
+            CharSequence text = hint ? tv.getHint() : tv.getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + (tv.getText().length() > 0 ? "" : "[hint] ") + text);
+                System.out.println("  " + (hint ? "[hint] " : "") + text);
             }
         }
         if (view instanceof ViewGroup) {
